Refreshing a share or folder in the tree throws away everything the user had opened below it. Every child folder gets a brand-new tree node with no children. So a subfolder that was already loaded and expanded collapses and has to be fetched again. A selection on one of those subfolders disappears too. This happens even when the listing comes back the same.

After a refresh, folders that are still listed should keep what was already loaded, expanded and selected beneath them. Only folders that are gone should lose their subtree. The new listing's order and folder objects must still be used.

Today renderShareFolderNode calls removeAllChildren on the tree node. It then adds one fresh DefaultMutableTreeNode per entry of getFolders() and fires nodeStructureChanged. Every child is a new object with no children of its own, so anything loaded below the old children is gone. JTree reacts to a structure change on a node in two ways. It forgets the toggled (expanded) state of paths below it, and it removes selected paths strictly below it. The method's own comment admits this: old children, with anything expanded below them, are dropped. For a user this means that refreshing a share collapses every subfolder they had opened and loses their selection, even when nothing on the server changed.

The fix has to decide when an old child and a new folder are "the same folder". I only have the model objects' toString to go on. The file calls nothing on FolderNode beyond constructing tree nodes from it, and a freshly fetched listing very likely hands back new FolderNode objects, so identity would never match. Relying on equals is a guess about a class I cannot change here. The label the tree displays, however, is exactly String.valueOf of the user object, because DefaultMutableTreeNode.toString delegates to it and the default renderer shows that. It is probably the folder name. Sibling folders are told apart by that label for the user too, so matching on it is faithful to what the user sees. I add a small label helper and a childrenByLabel helper that maps each old child's label to its tree node.

With the match in hand, the simplest way to keep everything below a surviving folder is to keep its DefaultMutableTreeNode. I do not copy its children into a new node. I reuse the node and call setUserObject with the new FolderNode, so the tree shows the fresh model object while its grandchildren stay attached. Because the node object itself survives, any TreePath that ran through it stays equal to a path rebuilt from that node. That makes putting expansion and selection back straightforward. I rejected the alternative of moving the old grandchildren under a new node: it would make every saved TreePath stale and force re-resolving paths by labels level by level.

The order of children must still follow getFolders(), so I still clear the node and re-add. For each folder in turn, I take the old child of that label out of the map if there is one, or create a new node if not. removeAllChildren has already cut the old children loose, with their parent set to null, and add re-parents them, so reusing them is safe. Removing the entry from the map means each old child is used at most once. If a listing holds two folders with the same label, the second gets a fresh node rather than stealing the first one's. When the old children had duplicate labels, the map keeps the later one, which the helper's comment says.

Old children whose label no longer appears are simply not re-added, so they drop out with their subtrees as before. That is the right outcome for a folder that was deleted or renamed.

Expansion has to be captured before the structure change, since JTree forgets it afterwards. JTree.getExpandedDescendants returns the expanded paths below a path, or null when that path itself is collapsed. I wrap it in expandedBelow, which tolerates the null and copies the enumeration into a List so it outlives the change. The enumeration may include the node's own path. That is harmless, because re-expanding it is a no-op when JTree kept it expanded, and callers expand it right after anyway.

After nodeStructureChanged, expandAgain walks the saved paths. For each one it takes the last component and expands it only if treeNode.isNodeDescendant(last) still holds. A path through a dropped child fails that test, because the dropped child's parent is null and nothing below it can be reached from treeNode. A path through a reused child passes, and expandNode rebuilds the TreePath from last.getPath(), which is the same chain of node objects as before.

Selection gets the same treatment. I take getSelectionPath() before touching anything. Afterwards, selectAgain re-selects the last node only if it is strictly below treeNode, meaning not treeNode itself, and still attached there. A selection on treeNode itself was never cleared by JTree, so I leave it alone. A selection elsewhere in the tree is unaffected by this node's structure change, and the descendant test skips it. A selection on a folder that vanished stays cleared, as it is today. I use setSelectionPath without scrollPathToVisible, so a background refresh does not make the view jump.

A concrete case: share S is expanded and shows A, B and C. A is expanded with children A1 and A2, and A1 is selected. The refresh returns A, C and D. Today S ends up with three bare nodes A, C and D, A shows collapsed with nothing loaded, and nothing is selected. With the new code, S's children are the old A node now holding the new A folder, the old C node holding the new C folder, and a new D node. B is gone. A still has A1 and A2, A is expanded again, and A1 is selected again. The order is A, C, D, as in the listing.

A second case: the same tree, but B is selected and the refresh no longer lists B. B's node is not re-added, so selectAgain finds B is not below S and does nothing, and the selection stays cleared exactly as today. Had B been expanded, its saved path fails the descendant test too. A caller that re-selects after a refresh sees the same thing it sees now.

Callers can notice one difference. When a selected subfolder survives a refresh, a selection event now fires to put it back, where before the selection just went away. One caller renders the tree node and then calls expandNode on it. It keeps working, and its expand is a no-op if the node was already expanded. A selection listener that loads the selected folder would reload that subfolder rather than S, so no loop arises. This needs checking against the listener in the left-hand view.

The other parts that must change are the imports for HashMap and Map, the method's comment, which is now false about dropping everything, and the class header. The header should mention that re-rendering keeps folders that are still listed. Nothing else in the file relies on the children being new objects. cloneData copies whatever nodes are there, and the index-based selection save and restore works on the resulting shape as before.

A test should pin several things. A refreshed folder with the same label keeps its tree node identity, its user object is the new FolderNode, and its grandchildren are still attached. Children follow getFolders() order. A duplicated label in the listing yields a second, distinct node. Expanded paths and a selection below a surviving folder are restored. A selection or expansion below a folder that disappeared is not. A node that was never expanded, where getExpandedDescendants returns null, renders without error.

@@ -3,7 +3,9 @@
  * node. Top-level entries sit under the tree root: remote hosts go under the entry holding
  * RootNode's instance, and local drives go under the entry holding a LocalHostNode. Changes go
  * through the DefaultTreeModel so the view updates. The selection can be saved as a path of child
- * indices and restored on a tree of the same shape, such as one made by cloneData.
+ * indices and restored on a tree of the same shape, such as one made by cloneData. Rendering a
+ * folder's listing again keeps the tree nodes of the folders still listed, with what was loaded,
+ * expanded or selected below them.
  */
 import com.sun.portal.netfile.applet.java2.model.FolderNode;
 import com.sun.portal.netfile.applet.java2.model.LocalHostNode;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,6 +75,24 @@
         return null;
     }
 
+    /**
+     * The children of a tree node keyed by the label the tree shows for them. When two children
+     * share a label, the later one is kept.
+     */
+    private static Map childrenByLabel(DefaultMutableTreeNode parent) {
+        Map map = new HashMap();
+        for (Enumeration e = parent.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+            map.put(label(child.getUserObject()), child);
+        }
+        return map;
+    }
+
+    /** The text the tree shows for a model node. */
+    private static String label(Object userObject) {
+        return String.valueOf(userObject);
+    }
+
     /** The drives of this computer become the local host's shares. */
     public void mapLocalDrives() {
         DefaultMutableTreeNode localHost = null;
@@ -135,10 +157,47 @@
         expandPath(new TreePath(node.getPath()));
     }
 
+    /** The paths expanded at or below a node, saved before its children are rebuilt. */
+    private List expandedBelow(DefaultMutableTreeNode node) {
+        List list = new ArrayList();
+        Enumeration e = getExpandedDescendants(new TreePath(node.getPath()));
+        // JTree gives null when the node itself is collapsed; nothing below it shows then.
+        while (e != null && e.hasMoreElements()) {
+            list.add(e.nextElement());
+        }
+        return list;
+    }
+
+    /** Expands again each saved path whose last node still hangs at or below the given node. */
+    private void expandAgain(DefaultMutableTreeNode node, List paths) {
+        for (Iterator i = paths.iterator(); i.hasNext();) {
+            DefaultMutableTreeNode last =
+                (DefaultMutableTreeNode) ((TreePath) i.next()).getLastPathComponent();
+            if (node.isNodeDescendant(last)) {
+                expandNode(last);
+            }
+        }
+    }
+
     public void selectNode(DefaultMutableTreeNode node) {
         TreePath path = new TreePath(node.getPath());
         setSelectionPath(path);
         scrollPathToVisible(path);
+    }
+
+    /**
+     * Selects again a node that was selected before its parent's children were rebuilt, if it
+     * still hangs strictly below that parent. A selection elsewhere, or on a folder that is gone,
+     * is left as the tree has it.
+     */
+    private void selectAgain(DefaultMutableTreeNode parent, TreePath selected) {
+        if (selected == null) {
+            return;
+        }
+        DefaultMutableTreeNode last = (DefaultMutableTreeNode) selected.getLastPathComponent();
+        if (last != parent && parent.isNodeDescendant(last)) {
+            setSelectionPath(new TreePath(last.getPath()));
+        }
     }
 
     /** The selection as the index of each node in its parent, from the root down. */
@@ -164,16 +223,36 @@
         selectNode(node);
     }
 
-    /** Shows the folders of a share or folder as the children of its tree node. */
+    /**
+     * Shows the folders of a share or folder as the children of its tree node. A folder that was
+     * already shown keeps its tree node, so what was loaded, expanded or selected below it stays.
+     */
     public void renderShareFolderNode(DefaultMutableTreeNode treeNode, ShareFolderNode node) {
-        // Old children, with anything expanded below them, are dropped. Because the children are
-        // added to the node itself, nodeStructureChanged then tells the view once for the whole
-        // set.
+        // Folders are matched to the old children by the label the tree shows for them. Old
+        // children with no folder of that label left are dropped, with anything below them.
+        // Because the children are added to the node itself, nodeStructureChanged then tells the
+        // view once for the whole set; the view forgets what was expanded or selected below the
+        // node, so both are put back afterwards.
+        List expanded = expandedBelow(treeNode);
+        TreePath selected = getSelectionPath();
+        Map oldChildren = childrenByLabel(treeNode);
         treeNode.removeAllChildren();
         for (Iterator i = node.getFolders().iterator(); i.hasNext();) {
-            treeNode.add(new DefaultMutableTreeNode((FolderNode) i.next()));
+            FolderNode folder = (FolderNode) i.next();
+            // Each old child is taken at most once, so a second folder with the same label gets
+            // a new tree node.
+            DefaultMutableTreeNode child =
+                (DefaultMutableTreeNode) oldChildren.remove(label(folder));
+            if (child == null) {
+                child = new DefaultMutableTreeNode(folder);
+            } else {
+                child.setUserObject(folder);
+            }
+            treeNode.add(child);
         }
         model().nodeStructureChanged(treeNode);
+        expandAgain(treeNode, expanded);
+        selectAgain(treeNode, selected);
     }
 
     /** A tree of the same nodes, for another window. */
